When an intent asks for a single App by its resource id, the service always goes on to load the complete App list as well. A sender that only wants one changed App refreshed therefore pays for a full list load each time, even when the model already holds a list. Let the sender ask, in the intent, for just that App. The list must still be loaded when the App could not be fetched and stored, or when no list has been applied yet. Intents that do not ask for this must behave exactly as they do now.

The single-App path in onHandleIntent reads the resource id, calls getApp with it, and then falls through to a getApps call at the bottom of the method. Nothing stands between the two calls, so a request about one App is always also a request for the list. The comment there says as much: the App is fetched first and the list afterwards.

That order is a sound default, because the list load covers whatever the single fetch leaves undone. It is wasteful for a sender that knows only one App has changed and that the model is otherwise in good shape. Such a sender has no way to say so, since none of the extras the service understands expresses it. There is probably a second cost: the list load very likely rebuilds the whole collection, in which case the entry just stored from the single fetch is replaced moments later. That does not have to be true for the option to be worth having.

I want the choice to belong to the sender and to be off unless asked for, so a boolean extra with a default of false fits. The service already takes its instructions through extras held in public constants, and the new key, APP_ONLY_TAG, sits beside the others. Simply dropping the trailing getApps for every single-App intent would be shorter, but it would change what existing senders get, and some of them may rely on the list arriving. Giving GET_APP_TAG a new meaning is also tempting, but an intent may carry that extra already, and its behaviour would then shift without anyone asking.

Skipping the list unconditionally when the extra is true would be too trusting. The single fetch can fail, and today the list load that follows acts as a safety net. So I need to know whether the App really reached the model. getApp returns nothing, and turning it and processAppResponse into boolean methods would mean touching every return in the response handling. The class already has a pattern for this in misModelinitizlized, a per-run field set at the point of success and read back in onHandleIntent. I follow it with misAppStored, set directly after the put that stores the App.

Because it is an instance field and one service instance handles queued intents one after another, it has to be cleared at the start of each run together with the other flags. Without that, a successful fetch for one App would leave the flag true, and a failed fetch for the next would wrongly count as stored and skip the list.

The other condition is that a list has been applied at all. If the model has never had one, storing one App and stopping would leave it holding that App alone, which looks like a complete list to anyone reading it. The static sIsInitialized answers this, since it becomes true after a list is applied. AppModel sets it back to false, so a reset model gets its list again, and LoginCheck and UPEventReceiver already base decisions on the same flag. I read it after the single fetch rather than before, so a reset that happens during the request is respected. The single-App path does not touch that flag, and I keep it so.

Take an intent with resource id "42" and no further extra. At present getApp runs for "42" and getApps follows. With the new check the extra reads as false, isListLoadUnneeded returns false, and getApps follows just the same. Now add the new extra set to true, with sIsInitialized true and a fetch that stores the App. Today the unknown extra is ignored and the list is loaded anyway; afterwards the run ends once "42" is in the model, with an info line in the log.

Keep the extra true but let the fetch for "42" store nothing. misAppStored stays false, a warning is logged, and the list is loaded as it is today. The same happens when the App is stored but sIsInitialized is false, only with an info message instead of a warning. During model initialization the report to the tracker after a stored App is left as it stands, and a list that has not arrived yet is still fetched.

Two comments need care. The one above the final getApps says it is reached after a single-App fetch, which is no longer always so, and the description at the top of the file presents the list as always following the single App. Both should mention the exception. I also still have to check that put replaces an existing entry for the same App instead of adding a second one; it probably does, but without a list load afterwards it matters more.

Tests should pin down which requests go out. With the extra absent or false, both the App and the list are requested. With it true, an applied list and a stored App, only the App is requested. With it true and either a failed fetch or no applied list, both are requested. One more case should send two intents through the same instance, the first succeeding and the second failing, to prove that the flag does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Fetches the App list, or a single App followed by the list, from the UP "appmgtext/apps"
  * resource using an authenticated UpClient, and stores the Apps in the model's app collection.
+ * The list load after a single App is left out when the intent asks for that with APP_ONLY_TAG,
+ * the App was stored and a list has been applied before.
  * onHandleIntent picks the path from the intent extras; the two process methods parse the JSON,
  * update the model and report to ModelInitializationTracker while the model is initializing. A
  * successful list is also saved as raw JSON on the device account. A failed list load, or a 503 on
@@ -50,6 +52,13 @@
 
     public final static String GET_APP_TAG = "GetApp";
 
+    /**
+     * Boolean extra key, read only for intents that fetch a single App by APP_RES_ID_TAG. When it
+     * is true, the App list is not loaded after the App, provided that the App was stored and a
+     * list has been applied before. It is taken as false when missing.
+     */
+    public final static String APP_ONLY_TAG = "AppOnly";
+
     /** UP resource path of the App list. */
     public final static String APP_MGT = "appmgtext/apps";
 
@@ -64,6 +73,12 @@
      * after getApps to decide whether to report a failure.
      */
     private boolean misModelinitizlized = false;
+
+    /**
+     * Set only when a single App has been put into the model; isListLoadUnneeded reads it, so that
+     * a failed single-App fetch is still followed by the list.
+     */
+    private boolean misAppStored = false;
 
     /**
      * Static, so it spans service instances; it becomes true after a list is applied and is not
@@ -100,6 +115,7 @@
         // one after another.
         mModelIntent = intent;
         misauthCheckRequired = false;
+        misAppStored = false;
         misModelinitizlized = false;
 
         UpClient upc = AAUtil.getUpClientWithAuthHeader(getApplicationContext());
@@ -150,16 +166,44 @@
                 } else {
                     XLog.i(TAG, "Getting app with res Id ", appResId);
                 }
-                // The single App is fetched first and the list afterwards; in this path
-                // onHandleIntent itself reports no failure.
+                // The single App is fetched first and the list afterwards, unless the intent asks
+                // for the App only; in this path onHandleIntent itself reports no failure.
                 getApp(upc, appResId);
+
+                if (isListLoadUnneeded(intent)) {
+                    XLog.i(TAG, "Only a single app requested, app list not loaded");
+                    return;
+                }
             } else {
                 XLog.i(TAG, "Getting all apps");
             }
 
-            // Reached both after a single-App fetch and for intents with neither extra.
+            // Reached for intents with neither extra, and after a single-App fetch whenever the
+            // list is still needed.
             getApps(upc);
         }
+    }
+
+    /*
+     * Decide after a single-App fetch whether the list load can be left out
+     */
+    private boolean isListLoadUnneeded(final Intent intent) {
+        if (!intent.getBooleanExtra(APP_ONLY_TAG, false)) {
+            return false;
+        }
+
+        if (!misAppStored) {
+            XLog.w(TAG, "Single app not stored, falling back to app list");
+            return false;
+        }
+
+        // Without an applied list the model would hold nothing but this one App.
+        if (!sIsInitialized) {
+            XLog.i(TAG, "No app list applied yet, app list still needed");
+            return false;
+        }
+
+        return true;
     }
 
     private void getApp(UpClient upc, final String appResId) {
@@ -336,6 +380,7 @@
 
                     AuthenticationApplication.getModel().getApps()
                             .put(new AppEntry(app, null));
+                    misAppStored = true;
 
                     if (AuthenticationApplication.getModel().isInitializing()) {
 
